The length limit on an input row can only come from the layout attribute, so screens cannot change or lift it from code. Setting it also throws away any other input filters already on the field. Callers need a way to set, change or remove the character limit at runtime, and a new limit should replace only the old limit, never unrelated filters.

Today the limit is read once in init from styleable index 4. When that value is above zero, the EditText gets a brand-new filter array holding a single InputFilter.LengthFilter. The comment next to it says so plainly: this replaces any filters the field already had. There is no public way to touch the limit afterwards. A caller who needs a different limit has to reach through getEditText and build filter arrays by hand, and then make the same mistake of wiping whatever else is installed. The rows that hold names, emails or message content all share this widget, so a runtime limit belongs on it rather than in each screen.

I want one public setter that owns the rule for the length filter, and I want init to go through it as well, so the XML path and the code path cannot drift apart. The setter takes the current filters from the EditText and keeps every filter that is not an InputFilter.LengthFilter. It then appends a fresh LengthFilter when the requested length is positive and installs the result. A zero or negative value simply drops the limit. That mirrors the existing "> 0 means set" convention from the attribute. I build the array with two plain loops instead of pulling in a collection type, so no new imports are needed. One alternative is to always wrap a single filter as the attribute code does now. Another is to stack a new LengthFilter on top of the old one. Wrapping a single filter loses other filters. Stacking means the smallest old limit would keep winning, so raising a limit from code would silently fail.

In init the call stays behind the same maxLength > 0 guard. An absent attribute (-1) or 0 still leaves the filters completely untouched, exactly as before. The comment there has to change, because other filters are no longer discarded. This is the one difference an XML-only user could notice. If the layout's EditText already carries a non-length filter, that filter now survives alongside the limit.

For example, with an attribute of 20 on a field that has no other filters, the field ends up with exactly one LengthFilter(20), the same as now. If a screen then calls setMaxLength(50), today it has no such option. With the new setter the filters become one LengthFilter(50), not 20 and 50 together, so typing up to 50 characters works. Calling setMaxLength(0) afterwards leaves an empty filter array and no limit.

One edge case is that the new limit is not applied to text already in the field. Filters only act on later edits and on setText, so setInput with a long string after the limit is set gets truncated, but existing content is left alone. I state that in the method comment rather than trimming silently. A test should pin three things. Repeated calls keep a single LengthFilter with the latest value. A non-length filter installed beforehand survives. A non-positive argument removes the limit.

@@ -74,12 +74,10 @@
             mEditText.setLineSpacing(lineSpacingExtra, 1.0F);
 
             int maxLength = array.getInt(4, -1);
-            // For example, 20 limits input to 20 characters. This replaces any filters the field
-            // already had.
+            // For example, 20 limits input to 20 characters. Only an earlier length limit is
+            // replaced; other filters the field already had stay in place.
             if (maxLength > 0) {
-                mEditText.setFilters(new InputFilter[]{
-                        new InputFilter.LengthFilter(maxLength)
-                });
+                setMaxLength(maxLength);
             }
 
             int minLines = array.getInt(5, -1);
@@ -117,6 +115,33 @@
         mEditText.setInputType(type);
     }
 
+    /**
+     * Limits input to maxLength characters, replacing any earlier length limit while keeping the
+     * field's other filters. A value of 0 or less removes the limit. Text already in the field is
+     * not shortened; the limit applies to later input and to setInput.
+     */
+    public void setMaxLength(int maxLength) {
+        InputFilter[] filters = mEditText.getFilters();
+        int kept = 0;
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+
+        InputFilter[] result = new InputFilter[maxLength > 0 ? kept + 1 : kept];
+        int index = 0;
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                result[index++] = filter;
+            }
+        }
+        if (maxLength > 0) {
+            result[index] = new InputFilter.LengthFilter(maxLength);
+        }
+        mEditText.setFilters(result);
+    }
+
     public void setInput(String text) {
         mEditText.setText(text);
     }
